When no device location is cached yet, the Nearby and Search lists come back empty with STALE_DATA_DISPLAYED. The loader even logs that it is "loading last known", but it never looks for one, so a user who opens the list before the first location update sees nothing. That happens even though the phone may already hold a recent fix.

When nothing is cached, the search should fall back to the newest last known fix the device's location providers hold. Results built that way should still be flagged as stale. Behaviour with a cached location must not change.

Today the Nearby and Search branch asks `LocationCacheSingleton.INSTANCE.getLocation()` for a location and runs the venue search only when that is non-null. When it is null, the else branch logs "Location from cache is null, loading last known." and sets `status` to `STALE_DATA_DISPLAYED`. Because status is then not `SUCCESS`, the code enters the retry block. That block checks `loc` again, finds it null, clears the list and sets `STALE_DATA_DISPLAYED` once more. No network call is made at all, so the caller gets an empty list and a stale flag.

The log message shows what the code meant to do. "Loading last known" describes a fallback that was never written. The gap bites on a cold start: the cache is filled by some other part of the app, probably by location updates that arrive some time after launch. A task started before the first update lands in this empty path, even though the platform's location providers often already hold a usable fix.

The fix is to do what the message says. When the cache is empty, ask the `LocationManager` for the last known location of every enabled provider and take the newest by `getTime()`. That location then feeds the same search code that runs today. `android.location` is already imported for `Location`, so `LocationManager` comes from the same platform package. It is obtained from the `Context` the loader already keeps in `ctx`, through `getSystemService(Context.LOCATION_SERVICE)`.

I considered a larger restructuring. The two search attempts are near copies and could be pulled into one helper. But that is a separate cleanup and would change far more than the feature needs. Instead I only change where `loc` comes from, before the first attempt. Both attempts already read `loc`, so both pick up the fallback automatically. The retry semantics stay exactly as they are: the first attempt records `exception`, the second never touches it, and the second attempt's outcome decides the status.

The status must stay honest. A list built around a fix of unknown age is not the same as a fresh search. I add a local flag, `usingLastKnown`, which is true only when the cache was empty and the fallback produced a location. After the retry block, if that flag is set and status ended as `SUCCESS`, status becomes `STALE_DATA_DISPLAYED`. If the search fails, whether by connection or otherwise, the failure status is kept. A connection problem is more useful to report than staleness, and the list in that case is empty anyway.

The else branch on the first attempt now runs only when neither source yields a location. I keep its assignment of `STALE_DATA_DISPLAYED` and reword its log line to say that no cached or last known location exists. The "loading last known" message moves up to where the fallback actually happens. The comment on the final else in the retry block claims it is reached "only with no cached location". That becomes false, because it is now reached only when both sources are empty, so I rewrite it.

The new helper walks `lm.getProviders(true)`, so only enabled providers are asked, and returns the candidate with the largest `getTime()`. `getLastKnownLocation` can throw `SecurityException` when the app lacks location permission. It can also throw `IllegalArgumentException` for a provider name it does not know, which could happen if providers change between the listing and the query. Both are caught per provider and logged with `Log.w`, so one bad provider does not hide a good fix from another. If `getSystemService` returns null, the helper returns null. The overall result is then exactly today's path: empty list, `STALE_DATA_DISPLAYED`.

Here is a concrete case. Suppose the cache is empty, the GPS provider holds a fix from time 1000, the network provider holds one from time 5000, and a search around the network fix returns a response with five venues. Under the present lines, the result is an empty list, status `STALE_DATA_DISPLAYED`, a null exception and no search call. Under the new lines, the network fix is chosen because 5000 is greater than 1000, and the first search succeeds. The retry is skipped, the list holds the five venues, and the flag turns status into `STALE_DATA_DISPLAYED`.

A second case: the cache holds a location and the first search throws an `IOException`, then the retry succeeds. Today the list holds the retry's venues, status is `SUCCESS`, and the `IOException` is in `exception`. Under the new lines `usingLastKnown` stays false, the fallback is never consulted, and the result is identical. Nothing changes for callers whenever the cache is populated.

One subtlety concerns what the caller can tell apart. `STALE_DATA_DISPLAYED` now covers two outcomes: a list built from an old fix, and an empty list when no location exists. The activity builds the loader as an anonymous subclass and probably reacts to the status in its post-execute hook. It cannot always tell the two apart by whether the list is empty, since a successful search around an old fix that finds no venues also yields an empty list. I am deliberately not adding a new `ReturnStatus` value, because that enum lives elsewhere and other code probably switches on it.

I do not write the fallback fix back into `LocationCacheSingleton`. Its setter is not something this loader uses today. Seeding a shared cache with a possibly old location could also make other screens treat it as fresh. The fallback stays local to this task.

Both comments that describe the location behaviour need updating. The class header says the search runs "around the cached device location"; it should mention the last known fallback and the stale flag. The comment on `status` says a missing cached location gives `STALE_DATA_DISPLAYED`. That is still true when the fallback search succeeds or when no location exists at all, but not when the fallback search fails. I reword it to say exactly that.

Tests should pin down several things. With a cached location, status and list must match today for success, connection failure and other failure, including a success on retry. With an empty cache and no provider fix, the result must be an empty list with `STALE_DATA_DISPLAYED` and a null exception. With an empty cache and two provider fixes, the search must receive the newer one, and a successful search must return its venues with `STALE_DATA_DISPLAYED`. With an empty cache, a provider fix, and two failing searches, the status must be the failure status and `exception` must hold the first attempt's throwable.

A permission test matters too. A provider that throws `SecurityException` must not stop another provider's fix from being used. The Favorites and Mayorships paths never call the helper, so they need no new cases beyond confirming they still return `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of venues in the background from one of three sources picked by the view type.
  * Favorites uses the saved per-venue settings, Nearby and Search run a network venue search around
- * the cached device location, and Mayorships reads a JSON response cached in user settings. The
+ * the cached device location (or, when nothing is cached, the newest last known fix held by the
+ * device's enabled location providers, in which case a successful search is reported as stale),
+ * and Mayorships reads a JSON response cached in user settings. The
  * outcome lands in status, and a first-attempt search failure also lands in exception; callers
  * read both through the getters once the task has run. Search views attempt the search twice
  * before settling on a status.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,7 +53,8 @@
 	private final String userId;
 	/**
 	 * Status starts at SUCCESS. The Favorites view never changes it; a missing cached location
-	 * gives STALE_DATA_DISPLAYED.
+	 * gives STALE_DATA_DISPLAYED, either with the venues found around a last known fix when that
+	 * search succeeds, or with an empty list when no location exists at all.
 	 */
 	private ReturnStatus status = ReturnStatus.SUCCESS;
 	/**
@@ -104,8 +108,16 @@
 		if (ViewType.Nearby.equals(view) || ViewType.Search.equals(view))
 		{
 			// getLocation hands back a copy of the cached location, or null when none has been set
-			// yet.
+			// yet. Without one, the search falls back to the newest last known fix the device's
+			// location providers still hold, and a list built from it is reported as stale.
 			Location loc = LocationCacheSingleton.INSTANCE.getLocation();
+			boolean usingLastKnown = false;
+			if (loc == null)
+			{
+				Log.w(Constants.TAG,"Location from cache is null, loading last known.");
+				loc = getLastKnownLocation();
+				usingLastKnown = (loc != null);
+			}
 			if (loc != null)
 			{
 				try
@@ -147,7 +159,7 @@
 			}
 			else
 			{
-				Log.w(Constants.TAG,"Location from cache is null, loading last known.");
+				Log.w(Constants.TAG,"No cached or last known location available.");
 				status = ReturnStatus.STALE_DATA_DISPLAYED;
 			}
 
@@ -188,11 +200,19 @@
 				}
 				else
 				{
-					// Reached only with no cached location, when the list is still empty, so the
-					// task ends with an empty list and STALE_DATA_DISPLAYED.
+					// Reached only when neither a cached nor a last known location exists, when the
+					// list is still empty, so the task ends with an empty list and
+					// STALE_DATA_DISPLAYED.
 					venueList.clear();
 					this.status = ReturnStatus.STALE_DATA_DISPLAYED;
 				}
+			}
+			if (usingLastKnown && status == ReturnStatus.SUCCESS)
+			{
+				// Venues found around an old fix are shown, but flagged as stale. Failures keep
+				// their own status.
+				Log.i(Constants.TAG,"Venues loaded around last known location.");
+				status = ReturnStatus.STALE_DATA_DISPLAYED;
 			}
 		}
 		else if (ViewType.Mayorships.equals(view))
@@ -238,6 +258,40 @@
 		return venueList;
 	}
 	
+	/**
+	 * Asks every enabled location provider for its last known fix and returns the newest one, or
+	 * null when no provider has a fix or none can be read.
+	 */
+	private Location getLastKnownLocation()
+	{
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null)
+		{
+			return null;
+		}
+		Location newest = null;
+		for (String provider : lm.getProviders(true))
+		{
+			try
+			{
+				Location candidate = lm.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				{
+					newest = candidate;
+				}
+			}
+			catch (SecurityException se)
+			{
+				Log.w(Constants.TAG,"Not allowed to read last known location from " + provider,se);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				Log.w(Constants.TAG,"Unknown location provider " + provider,iae);
+			}
+		}
+		return newest;
+	}
+
 	public Exception getException()
 	{
 		return exception;
